The parcel code in GlobalConfigResponse keeps one field order in two places far apart: the private Parcel constructor near the top and writeToParcel near the bottom. Each lists all seven values, and the five inherited ones are repeated as a separate block in both. Comments warn that the two must stay in step, but nothing puts the matching reads and writes side by side. I'd like this reorganised so each read sequence sits right next to the write it mirrors. The bytes written and the values read back must stay exactly as they are today.

Today the private constructor that takes a Parcel reads seven values in a fixed order. First it reads name and setting. Then it reads version, message, valid, formattedJsonString and jsonString. writeToParcel, much further down the class, writes the same seven values in the same order. Parcel has no field tags, so the reader simply consumes whatever comes next. The only thing that keeps the two sides in agreement is that a person keeps the lists identical.

The file already admits this weakness. The constructor comment explains why name and setting come first. The writeToParcel javadoc says any field added or moved "has to be matched in the private Parcel constructor". Both comments exist because the two halves are written out independently, with equals, hashCode, toString and the writeToParcel javadoc sitting between them. Someone adding a field has to touch two distant spots and compare them by eye.

The sequence also has a natural seam. Two values belong to this class, and five are the protected fields it inherits from AltazoResponse, written with writeValue for the boxed Double and Boolean and with writeString for the rest. That inherited block is spelled out in full on both the read side and the write side. It is the part most likely to drift, because nothing in this class's own logic draws attention to it.

I want to split each direction along that seam into small private methods and keep every write method next to its matching read method. writeOwnFields and readOwnFields handle name and setting. writeBaseFields and readBaseFields handle the five inherited values. The constructor becomes two calls, readOwnFields then readBaseFields. writeToParcel becomes writeOwnFields then writeBaseFields. The four helpers sit together directly under writeToParcel. Anyone changing a field then edits two methods a few lines apart instead of two ends of the class, and the top-level order (own fields, then inherited) shows at a glance in both places.

I considered the obvious alternative of delegating the inherited block to the parent: have writeToParcel call a parent writeToParcel and the constructor chain into a parent Parcel constructor. I can't count on either existing in a usable form in AltazoResponse. That would also probably change the order, because a parent-first call would put the inherited values ahead of name and setting, which breaks the stored layout. Keeping the inherited helpers private to this class leaves the parent untouched and the order exactly as it is. I also decided against one combined method driven by a direction flag. Parcel's read and write calls have different shapes, so that would just put branches where straight-line code is clearer.

Calling private methods from a constructor is safe here. They can't be overridden, so a subclass can't intercept them before fields are set. The reads still assign the same protected fields with the same casts: version still comes from readValue with Double's class loader cast to Double, and valid does the same with Boolean. Null handling is therefore unchanged. A null version is written through writeValue as a null value and read back as null, and a null message still goes through writeString and readString.

A concrete round trip shows the wire format is identical. Take name "timeout", setting "30", version 1.0, message null, valid true, formattedJsonString null and jsonString "{}". Under the present lines writeToParcel produces, in order, the string "timeout", the string "30", the value 1.0, a null string, the value true, a null string and the string "{}". Under the new lines writeOwnFields produces the first two and writeBaseFields the remaining five, in the same order with the same methods. The constructor currently reads those seven back into the same fields in sequence, and readOwnFields followed by readBaseFields consumes them identically. A second case with name and setting both null produces two null strings first in both versions, and the reads assign null to both fields either way.

Nothing a caller sees changes. CREATOR still builds instances through the private constructor. The getters still route through internalGetString, and equals, hashCode and toString are untouched. The API wrapper that builds a WrappedResponse of this type, and the fragment that receives a SearchResponse of it, keep getting the same objects. Parcels written by the current code can be read by the new code and the other way round, which matters if instances are saved in a Bundle across process death.

The comments need small repairs. The header comment says writeToParcel writes this class's fields ahead of the inherited values and the private constructor reads them in the same order. That stays true, but it should now say the pairing lives in adjacent helper methods. The constructor's note about name and setting being read first should point at the helper pair rather than sit above raw reads. The writeToParcel javadoc should say that any change to a helper must be mirrored in its counterpart, since the constructor no longer holds the sequence itself.

A test for this should round-trip an instance through a real Parcel: write it, reset the data position to zero, read it back with CREATOR, and assert the result equals the original. Useful cases are one instance with every field populated and one with name, setting, version and valid all null, so the boxed nulls are exercised. A second assertion can check that dataPosition after reading equals dataSize after writing, which catches a helper that reads more or fewer values than its partner writes.

@@ -1,7 +1,8 @@
 /*
  * Config entry holding two strings, name and setting, on top of AltazoResponse. writeToParcel
  * writes them ahead of the inherited values, and the private constructor reads them in that same
- * order. equals and hashCode extend the parent's versions with both fields, so instances that are
+ * order; each read sequence lives next to the write it mirrors, in paired private helpers.
+ * equals and hashCode extend the parent's versions with both fields, so instances that are
  * equal also hash alike. Both getters pass their raw field through the parent's internalGetString.
  */
 package com.altazo.sdk.responses;
@@ -28,15 +29,10 @@
      * Reads in the order writeToParcel writes: this class's fields, then the inherited fields.
      */
     private GlobalConfigResponse(Parcel in) {
-        // name and setting are read first because writeToParcel writes them first, and the two
-        // must stay in the same order.
-        this.name = in.readString();
-        this.setting = in.readString();
-        this.version = (Double) in.readValue(Double.class.getClassLoader());
-        this.message = in.readString();
-        this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.formattedJsonString = in.readString();
-        this.jsonString = in.readString();
+        // Own fields are read first because writeToParcel writes them first; see the helper
+        // pairs below writeToParcel.
+        readOwnFields(in);
+        readBaseFields(in);
     }
 
     @Override
@@ -76,18 +72,51 @@
     }
 
     /**
-     * Any field added to or moved in this sequence has to be matched in the private Parcel
-     * constructor.
+     * Writes this class's fields, then the inherited fields. Any field added to or moved in a
+     * write helper has to be matched in the read helper directly beside it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+        writeBaseFields(dest);
+    }
+
+    /**
+     * Writes name and setting; mirrored by readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.setting);
+    }
+
+    /**
+     * Reads name and setting; mirrors writeOwnFields.
+     */
+    private void readOwnFields(Parcel in) {
+        this.name = in.readString();
+        this.setting = in.readString();
+    }
+
+    /**
+     * Writes the fields inherited from AltazoResponse; mirrored by readBaseFields.
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeValue(this.version);
         dest.writeString(this.message);
         dest.writeValue(this.valid);
         dest.writeString(this.formattedJsonString);
         dest.writeString(this.jsonString);
+    }
+
+    /**
+     * Reads the fields inherited from AltazoResponse; mirrors writeBaseFields.
+     */
+    private void readBaseFields(Parcel in) {
+        this.version = (Double) in.readValue(Double.class.getClassLoader());
+        this.message = in.readString();
+        this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.formattedJsonString = in.readString();
+        this.jsonString = in.readString();
     }
 
     /**
